The dialog that sends people to the app's settings after permissions were refused for good never says which permissions are meant. Callers already hand over the list, but it is ignored, so the user reads only the caller's own sentence and has to guess what to allow once the settings page opens. Below that sentence, the dialog should name the permissions concerned in the words the phone itself uses, one per line and without repeats. Permissions the device does not know should be left out. When there is nothing to name, the text must stay exactly as it is today.

showPermissionDialog takes a title, a content string and a List of permissions, but builds its XiuAlertDialog from title and content alone. The permissions parameter is never read on the way to the dialog, and the button labelled 去设置 has nothing to do with it either. The list is therefore a promise in the signature that the user never sees kept. At this point it matters most, because the user has to leave the app and find the right thing to allow without further help.

A concrete case is the image preview screen, which calls this method with a title about phone storage, the content 用来保存图片 and its own list. Under the present lines the dialog body is exactly 用来保存图片, whether the list holds one permission, three or none. With the new lines, and a list of two permissions that the phone labels A and B, the body becomes 用来保存图片, an empty line, 需要开启的权限：, then "· A" and "· B" on lines of their own. The caller needs no change to get this, and its sentence still comes first.

For the wording I take the label from PackageManager: getPermissionInfo followed by loadLabel. The raw constants, such as android.permission.CAMERA, mean little to most users, and a table of Chinese names kept here would need an entry for every permission any caller might pass. The platform already has a translated label for each permission it defines, so the dialog follows the phone's language and version. The heading itself is Chinese, like the button texts beside it.

I also consider showing the permission group, since the settings page tends to be arranged by group. Newer Android versions no longer report a useful group for platform permissions through this lookup, so the result would depend on the device and often be empty. The permission's own label is available everywhere. It may not match the switch in settings word for word, but it does say what the app needs, which is far more than the dialog tells the user now.

The lookup throws NameNotFoundException for a permission the device does not define, which can happen when a newer permission is passed on an older Android version. That must not stop the dialog, because the way to settings is still useful. I catch it per permission and leave that one out, so the others are still named. Two permissions can also share a label, and printing the same line twice would look like a mistake; a LinkedHashSet removes the repeat and keeps the caller's order.

When the list is null or empty, or every lookup fails, the helper returns content untouched, so the heading never stands over an empty list. For example, 用来保存图片 with an empty list gives 用来保存图片 before and after. A null or empty content with permissions to name needs care as well: appending null to a StringBuilder would print the word null, so the content and its blank line are only added when there is some text, and the body then starts with the heading.

The signature stays as it is, so existing calls compile unchanged, and the title, buttons and click handling need no attention. The comment on the method has to mention the names, since it describes only the explanation and the settings page. What I still have to check is how XiuAlertDialog lays out a body of several lines; it probably passes the string to an ordinary text view, which honours line breaks, but a fixed height or a single-line setting there would cut the names off.

A test should supply a package manager with known labels and look at the text handed to the dialog. It should pin down the order of two labels, one line for two permissions with the same label, and an unknown permission skipped while its neighbour is still named. It should also confirm that null, empty and entirely unknown lists leave the content as passed, and that an empty content does not produce leading blank lines.

@@ -1,12 +1,15 @@
 package com.oblatia.framework.ui.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.oblatia.framework.permission.PermissionsManager;
 import com.oblatia.framework.permission.PermissionsResultAction;
 import com.oblatia.framework.ui.widgets.dialog.XiuAlertDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialogs that explain why the app wants a permission before it asks (or, once refused for good,
@@ -47,10 +50,11 @@
 
     /**
      * The permissions were refused for good: explains why they are needed and offers the app's
-     * settings page, where the user can allow them.
+     * settings page, where the user can allow them. Below content the dialog names the permissions
+     * in the system's own words.
      */
     public static void showPermissionDialog(final Activity activity, String title, String content, List<String> permissions) {
-        XiuAlertDialog dialog = new XiuAlertDialog(activity, title, content);
+        XiuAlertDialog dialog = new XiuAlertDialog(activity, title, appendPermissionNames(activity, content, permissions));
         dialog.setButtonOkText("去设置").setButtonCancleText("取消");
         dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
             @Override
@@ -64,4 +68,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns content followed by the system's labels for the permissions, one per line and without
+     * repeats. With no permission to name, content comes back as it is.
+     */
+    private static String appendPermissionNames(Activity activity, String content, List<String> permissions) {
+        if (permissions == null) {
+            return content;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            try {
+                names.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // this device does not know the permission, so there is no label to show
+            }
+        }
+        if (names.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder();
+        if (content != null && content.length() > 0) {
+            text.append(content).append("\n\n");
+        }
+        text.append("需要开启的权限：");
+        for (String name : names) {
+            text.append("\n· ").append(name);
+        }
+        return text.toString();
+    }
 }
